Some jumble rounds are not a fair puzzle. When an answer holds a space, hyphen or apostrophe, that character is dealt as a tile and has to go into exactly the right box, and a stray space around a word does the same. The opening tiles can also already spell the answer. Only the answer's real characters should be dealt and judged, and the tiles should never open solved when another order exists. The answer and the lost-round clue should still show inner spaces and punctuation in place, and entries made only of punctuation should be skipped.

The round takes its answer from `word.word.orEmpty().uppercase(Locale.ROOT)` and deals `answer.toList().shuffled()` straight into `letters`. Every character of the stored word therefore becomes a tile, whether or not it is a letter. The number of boxes is `answer.length`, and the win check compares the joined guess with the whole `answer`. For a single clean word this is fine, but nothing in these lines prepares the text for anything else.

Take the word "ice cream". Today the answer is "ICE CREAM", so nine tiles are dealt and nine boxes are drawn, and one tile is a space. `LetterGrid` probably draws that tile as an empty square, much like a tile whose letter has moved out, because a moved letter is stored as null. The player has to discover that the square can be tapped, and then put it in the fourth box. A player who sees the phrase and taps its eight letters is left with an unfinished round and no visible reason for it.

Stray whitespace is worse, because no clue can point to it. A stored "apple " passes the `isNullOrBlank` filter and becomes the six-character answer "APPLE ". The space is dealt as a tile and only wins in the last box. With the change, that entry plays as the five letters of "APPLE", and the text shown after a win has no trailing space.

The second weakness is in the same expression. `shuffled()` returns a random permutation, and the original order is one of the possible results. A four-letter word with distinct letters opens solved once in 24 deals on average, and a two-letter word such as "GO" does so every second time. In such a round the player taps the tiles from left to right and wins. I treat both weaknesses as one problem, because both concern which tiles a round deals from its answer.

My approach is to separate what is shown from what is played. `answer` stays the display text, now trimmed, and a new `solution` holds only its playable characters. Tiles, box count, the guard against a full board and the win check all have to use `solution`. If the win check stayed on `answer.length`, a phrase could never be finished: eight tiles can never fill nine boxes, so `guess.size == answer.length` would never be true.

I considered keeping the separators on the board as boxes that are filled in advance. That looks nicer for phrases, but `guess` is a list of pairs of source slot and letter, and a tap appends to its end with `guess.add(index to letter)`. A fixed box in the middle would need an entry without a source slot, and every tap would have to step around it. `GuessBoard` would probably also need to know which boxes are fixed. That is a larger redesign than this problem calls for. The cost of my choice is that the board does not show where a phrase breaks, which I accept because the finished round still shows it.

Dropping every entry that contains a space or punctuation would be simpler still, but it would throw away good phrases that someone put in the list on purpose. I only want to drop entries that leave nothing to play.

That case needs care. An entry such as "-" is neither null nor blank, so today it passes the filter and is dealt as a single dash tile. Once separators are removed, its `solution` would be empty, and the effect would find `guess.size` equal to zero and declare a win before any tap. The filter therefore has to require at least one playable character. This condition also covers null and blank words, because `orEmpty()` followed by `any` is false for both. If no entry is left, the existing `words.isEmpty()` return applies as it does now.

The definition of a separator matters more than it first seems. The obvious test is to keep only what `isLetterOrDigit()` accepts, but that function rejects combining marks, and some scripts write their vowels with such marks. Words in those scripts would silently lose parts of their spelling. I define the opposite set instead: whitespace plus the Unicode punctuation categories. Those categories cover the hyphen, the straight apostrophe and the typographic apostrophe. Everything else, including marks and symbols, stays a tile as it is today.

For the solved deal, I could shuffle in a loop until the order differs from the solution. That loop never ends for a word like "OO", and for other words it has no fixed bound. I prefer to shuffle once and, if the result spells the solution, swap the first tile with the first tile that holds a different letter. Two positions then hold different letters from before, so the order cannot match any more. When all letters are equal there is no such tile, and the list is returned as it is. For "PLAY", a shuffle that comes back as P, L, A, Y becomes L, P, A, Y.

The text after a lost round has to follow as well. It shows `answer.first()` and then an underscore for each remaining character, so "ICE CREAM" gives "I" followed by eight underscores, which suggests one nine-letter word. With the change the separators stay in place and the clue reads "I__ _____". For an answer that starts with punctuation, such as "'TIS", today's clue is "'___" and reveals no letter at all. The new clue is "'T__", because the first playable character is the one revealed. A plain word keeps its clue, so "APPLE" still gives "A____".

Going through "ICE CREAM" once more with the new lines, `solution` is "ICECREAM", so there are eight tiles and eight boxes. Filling them with those letters in order makes the joined guess equal to `solution`, the state becomes `WIN`, and the text below shows "ICE CREAM" with its space. Either of the two Cs and either of the two Es may go in either matching box, because the check compares characters and not slots.

The keys of the remembered state can stay on `answer` and `round`. `solution` is derived from `answer` alone, so it cannot change while `answer` stays the same, and remembering it under that one key is enough. The `LaunchedEffect` keys also remain valid for the same reason. Trimming happens before `answer` is used as a key, so the key and the displayed text agree.

Tests should pin the pure parts first. "ICE CREAM" must yield "ICECREAM", and an apostrophe or hyphen must disappear from the tiles while a combining mark stays. The dealt tiles must always be a permutation of the solution, and over many repetitions a word like "GO" must never come out in order, while "OO" must simply return. The clue needs the three cases above. At the level of the composable, one check should fill a phrase without any separator and expect a win, and another should confirm that a list holding only "-" draws nothing.

@@ -58,11 +58,12 @@
 ) {
     val context = LocalContext.current
     val preferences = remember { PreferencesManager.getInstance(context) }
-    // The word list is recomputed only when listItem changes. Words that are null or blank are
-    // dropped, so every answer below has at least one letter.
+    // The word list is recomputed only when listItem changes. Words that are null, blank or made
+    // of punctuation alone are dropped, so every answer below has at least one tile to play. An
+    // answer without tiles would count as won before the first tap.
     val words = remember(listItem) {
         (listItem?.sublist?.filterNotNull().orEmpty() + preferences.jumbleGameQuesList.orEmpty())
-            .filter { !it.word.isNullOrBlank() }
+            .filter { entry -> entry.word.orEmpty().any { !it.isSeparator() } }
     }
     // With no words left, the composable draws nothing, header included.
     if (words.isEmpty()) return
@@ -71,9 +72,13 @@
     // The round counter wraps around the list: with three words, round 4 shows words[1].
     val word = words[round % words.size]
     // The answer is upper-cased with the root locale, so the letters and the comparison below do
-    // not depend on the device language.
-    val answer = word.word.orEmpty().uppercase(Locale.ROOT)
-    val letters = remember(answer, round) { mutableStateListOf<Char?>().apply { addAll(answer.toList().shuffled()) } }
+    // not depend on the device language. It keeps its inner spaces and punctuation and is only
+    // used for display and as a key.
+    val answer = word.word.orEmpty().trim().uppercase(Locale.ROOT)
+    // The solution is the part of the answer that is played: the tiles, the number of boxes and
+    // the win check all go by it, so "ICE CREAM" is a round of eight letters.
+    val solution = remember(answer) { playableLetters(answer) }
+    val letters = remember(answer, round) { mutableStateListOf<Char?>().apply { addAll(scrambledTiles(solution)) } }
     // Keeping the source slot lets a tapped box return its letter to the exact tile it came from.
     val guess = remember(answer, round) { mutableStateListOf<Pair<Int, Char>>() }
     var state by remember(answer, round) { mutableStateOf(GameState.IDLE) }
@@ -85,8 +90,10 @@
     // judged again. Duplicate letters count in any order: for "LOOP", either O may go in either
     // box.
     LaunchedEffect(guess.size, answer) {
-        if (guess.size == answer.length && state == GameState.IDLE) {
-            val won = guess.joinToString("") { it.second.toString() } == answer
+        if (guess.size == solution.length && state == GameState.IDLE) {
+            // The guess never holds a separator, so it is compared with the solution and not with
+            // the displayed answer.
+            val won = guess.joinToString("") { it.second.toString() } == solution
             state = if (won) GameState.WIN else GameState.LOSE
         }
     }
@@ -113,7 +120,7 @@
         GuessBoard(
             list = guess,
             color = headerColor,
-            count = answer.length,
+            count = solution.length,
             state = state,
             animationState = animationState
         ) { index ->
@@ -131,14 +138,14 @@
         ) { index ->
             val letter = letters.getOrNull(index) ?: return@LetterGrid
             // Taps on an empty tile, in a decided round or with every box filled are ignored.
-            if (state != GameState.IDLE || guess.size >= answer.length) return@LetterGrid
+            if (state != GameState.IDLE || guess.size >= solution.length) return@LetterGrid
             letters[index] = null
             guess.add(index to letter)
         }
         if (state != GameState.IDLE) {
             Spacer(Modifier.height(8.dp))
             Text(
-                text = if (state == GameState.WIN) answer else "${answer.first()}${"_".repeat(answer.length - 1)}",
+                text = if (state == GameState.WIN) answer else maskedAnswer(answer),
                 color = if (state == GameState.WIN) Color(0xFF2E7D32) else headerColor,
                 fontSize = 16.sp
             )
@@ -150,3 +157,52 @@
         }
     }
 }
+
+/**
+ * Whether this character only separates or decorates the letters of an answer: whitespace, or
+ * punctuation such as a hyphen or an apostrophe. Combining marks are not separators, because in
+ * some scripts they are part of the spelling.
+ */
+private fun Char.isSeparator(): Boolean =
+    isWhitespace() || when (category) {
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.START_PUNCTUATION,
+        CharCategory.END_PUNCTUATION,
+        CharCategory.CONNECTOR_PUNCTUATION,
+        CharCategory.OTHER_PUNCTUATION,
+        CharCategory.INITIAL_QUOTE_PUNCTUATION,
+        CharCategory.FINAL_QUOTE_PUNCTUATION -> true
+        else -> false
+    }
+
+/** The characters of [answer] that are dealt as tiles, in the order that wins the round. */
+private fun playableLetters(answer: String): String = answer.filterNot { it.isSeparator() }
+
+/**
+ * The letters of [solution] in random order. The result never spells the solution itself, unless
+ * all its letters are the same and no other order exists.
+ */
+private fun scrambledTiles(solution: String): List<Char> {
+    val tiles = solution.toList().shuffled().toMutableList()
+    if (tiles.joinToString("") != solution) return tiles
+    // The shuffle gave the solved order back. Swapping two different letters always breaks it,
+    // whereas shuffling again might not.
+    val first = tiles[0]
+    val other = tiles.indexOfFirst { it != first }
+    if (other > 0) {
+        tiles[0] = tiles[other]
+        tiles[other] = first
+    }
+    return tiles
+}
+
+/**
+ * The clue shown after a lost round: the first letter of [answer], then an underscore for each
+ * further letter. Separators stay in place, so "ICE CREAM" becomes "I__ _____".
+ */
+private fun maskedAnswer(answer: String): String {
+    val revealed = answer.indexOfFirst { !it.isSeparator() }
+    return answer.mapIndexed { index, char ->
+        if (index == revealed || char.isSeparator()) char else '_'
+    }.joinToString("")
+}
